The app-name lists returned by the task that loads all module groups are thin. Each entry in applist comes back as a module holding only its name, even when the same reply's groupList describes a group with exactly that name, including its id, description and logo. Every screen that shows these lists has to cross-reference the group map by hand to get anything beyond the text. App entries whose name matches a group should already carry that group's id, description and logo. Names with no matching group should stay as they are today.

Today the task parses the reply in two independent passes. The first pass turns each groupList entry into an EtohShowModule with pgroupId, appItemText, appIntroduce and logoUrl, and stores it in groupMap under pgroupName. The second pass walks applist. For every string in an entry's list it creates a bare EtohShowModule and sets only appItemText. The two maps meet only in the Result, so any caller that wants a logo or description for an app name has to look the name up in groupMap itself.

The link between the two is the name. groupMap is keyed by pgroupName, and the app lists hold nothing but names, so matching an app name against the group names is the natural join. Because the server's app lists carry no id, it is also the only join available.

I don't want to hand out the very instance stored in groupMap. The two maps would then share objects, and a screen that changes a module taken from one map would silently change the other. I also want to stay with the setters this class already uses rather than copy values out through accessors. So the plan is to keep the raw group JSON objects in a second map keyed by the same name, and to move the group-to-module parsing into one private helper. The group loop then calls the helper to build its module, and a matching app name calls the same helper on the stored JSON to get a fresh, equal module. That keeps a single place deciding which fields are required (platProvinceTerminalId, pgroupName) and which default to "" (logoUrl, pgroupDesc). The app path cannot drift from the group path.

Failure behaviour stays as it is. The helper reads platProvinceTerminalId before pgroupName, exactly as the loop does now, and throws JSONException, so a group missing either field still ends in the catch with "服务器返回数据错误". By the time any app name is matched, every stored group JSON has already gone through the helper once, so rebuilding from it cannot newly fail. Duplicate group names behave consistently: both groupMap and the JSON map keep the last entry, so an app name matches the same group that groupMap exposes.

Take a reply whose groupList is a single entry {platProvinceTerminalId "11", pgroupName "作业", pgroupDesc "desc", logoUrl "a.png"} and whose applist is a single entry {title "学习", list ["作业", "成绩"]}. At present appMap maps "学习" to two modules whose appItemText values are "作业" and "成绩", and nothing else is set on them. With the change, the first module has pgroupId "11", appItemText "作业", appIntroduce "desc" and logoUrl "a.png", and it is a different object from groupMap.get("作业"). The second module still has only appItemText "成绩". If that group had no logoUrl, the matched app module would get "" for the logo, the same as the group module does.

Matching is an exact string comparison through containsKey, so a name differing only in case or spacing is left as a plain name. Nothing about the request, the titles, or the order of the two payloads in the Result changes. The caller still unpacks groupMap first and appMap second. In Fragment4App, the task is built the same way and probably still reads both maps as before. The only difference it can observe is that matched app modules now carry more fields, which should be harmless wherever it merely displays the name.

Two comments become wrong and need mending. The file header says applist modules hold only the app names. The comment in the inner loop says only the text is set. The comment on groupMap.put should also note that the last-wins rule now governs the matching too. The required-field comment moves with the parsing into the helper.

A test should pin down several things. A matched app name carries the group's id, description and logo. An unmatched name carries only its text. The matched module is not the same instance as the one in groupMap. With two groups of the same name, the app module takes the later group's values. A group lacking pgroupName still fails the whole reply with the data-error message, whether or not any app list names it.

@@ -3,8 +3,9 @@
  * maps for the caller. doHttpRequest reads a LoginedUser from params[0] only in the logged-in
  * edition, and posts to the custom edition's endpoint. groupList becomes a map from group name to
  * an EtohShowModule carrying id, name, description and logo. applist becomes a map from title to
- * modules holding only the app names. Both maps go back in one successful Result; missing arrays
- * simply give empty maps.
+ * modules for the listed app names; a name matching a group also carries that group's id,
+ * description and logo, while other names hold only the name. Both maps go back in one successful
+ * Result; missing arrays simply give empty maps.
  */
 package net.quatenex.szxy.nx.android.asynctask.extend;
 
@@ -87,24 +88,18 @@
                         appList = new JSONArray();
 
                     Map<String, EtohShowModule> groupMap = new HashMap<String, EtohShowModule>();
+                    // The raw group entries by name, so that app names can be matched to them.
+                    Map<String, JSONObject> groupJsonMap = new HashMap<String, JSONObject>();
                     for (int i = 0; i < groupList.length(); i++) {
                         JSONObject groupJson = groupList.getJSONObject(i);
 
-                        EtohShowModule addedAppListModule = new EtohShowModule();
-                        // platProvinceTerminalId and pgroupName are required for every group; one
-                        // group lacking either fails the whole reply with the data-error result.
-                        String pgroupId = groupJson.getString("platProvinceTerminalId");
+                        EtohShowModule addedAppListModule = buildGroupModule(groupJson);
                         String pgroupName = groupJson.getString("pgroupName");
-                        String logoUrl = groupJson.has("logoUrl") ? groupJson.getString("logoUrl") : "";
-                        String desc = groupJson.has("pgroupDesc") ? groupJson.getString("pgroupDesc") : "";
-                        addedAppListModule.setPgroupId(pgroupId);
-                        addedAppListModule.setAppItemText(pgroupName);
-                        addedAppListModule.setAppIntroduce(desc);
-                        addedAppListModule.setLogoUrl(logoUrl);
 
                         // Groups are keyed by name, so a later group with the same name replaces
-                        // an earlier one.
+                        // an earlier one, both here and for the app-name matching.
                         groupMap.put(pgroupName, addedAppListModule);
+                        groupJsonMap.put(pgroupName, groupJson);
                     }
                     Map<String, List<EtohShowModule>> appMap = new HashMap<String, List<EtohShowModule>>();
                     for (int i = 0; i < appList.length(); i++) {
@@ -121,11 +116,17 @@
                         else
                             list = new JSONArray();
                         for (int j = 0; j < list.length(); j++) {
-                            // Each element is read as a plain string name, and only that text is
-                            // set on the module.
+                            // Each element is read as a plain string name. A name matching a group
+                            // gets a fresh module built from that group's entry, carrying its id,
+                            // description and logo; other names carry only the text.
                             String appName = list.getString(j);
-                            EtohShowModule showModule = new EtohShowModule();
-                            showModule.setAppItemText(appName);
+                            EtohShowModule showModule;
+                            if (groupJsonMap.containsKey(appName)) {
+                                showModule = buildGroupModule(groupJsonMap.get(appName));
+                            } else {
+                                showModule = new EtohShowModule();
+                                showModule.setAppItemText(appName);
+                            }
                             subList.add(showModule);
                         }
                         appMap.put(title, subList);
@@ -142,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * 根据分组信息生成一个新的模块
+     */
+    private EtohShowModule buildGroupModule(JSONObject groupJson) throws JSONException {
+        EtohShowModule module = new EtohShowModule();
+        // platProvinceTerminalId and pgroupName are required for every group; one
+        // group lacking either fails the whole reply with the data-error result.
+        String pgroupId = groupJson.getString("platProvinceTerminalId");
+        String pgroupName = groupJson.getString("pgroupName");
+        String logoUrl = groupJson.has("logoUrl") ? groupJson.getString("logoUrl") : "";
+        String desc = groupJson.has("pgroupDesc") ? groupJson.getString("pgroupDesc") : "";
+        module.setPgroupId(pgroupId);
+        module.setAppItemText(pgroupName);
+        module.setAppIntroduce(desc);
+        module.setLogoUrl(logoUrl);
+        return module;
+    }
 }
